The in-scan screen keeps everything it knows only in memory. When the activity is recreated, for example on a rotation or when the system reclaims the process while the camera scanner is open, the courier's scanned tracking numbers and the flagged conflict items are lost. Any issue or exceed-limit popup that was still waiting for OK disappears with them. The courier then has to rescan the whole batch, or never learns how a submit ended. The screen should come back exactly as it was: the same list, the same blocked or allowed submit, and the same popup still awaiting OK.

Today both lists are created empty in initComponents, which onCreate calls unconditionally. Nothing is written out anywhere when the activity goes away. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate, and the class has no onSaveInstanceState override. So a recreated instance, which Android probably produces on rotation unless the manifest handles configuration changes itself, starts with mScannedItemsList and mMisMatchConflictItemsList both empty. mInScanAdapter starts null and the list view has no adapter.

The loss is worse than a blank screen in one common flow. openScanActivity hands the current list to the scanner screen and waits for the result under INSCAN_BARCODE_ACTIVITY. If the system recreates this activity while the scanner is in front, onActivityResult runs on the fresh instance. It appends the new barcodes to an empty list. Say the courier had [A, B, C] and then scans D. The screen today shows only [D], and a submit sends only D. With the state kept, onCreate refills [A, B, C] first and onActivityResult then appends, giving [A, B, C, D]. This works because onActivityResult already appends rather than replaces, and its LinkedHashSet pass keeps first-seen order.

The popups matter just as much. showInScanIssuePopup and showInScanExceedLimitPopup build Dialogs that cannot be cancelled, so their OK button is the only exit and the only place their side effects happen. For the issue popup the loss is mostly informational, because createInScanDynamicUI has already refilled the conflict list. The exceed-limit popup is different. Its OK is where the scanned and conflict lists are cleared and the success toast appears. That response is treated as a completed submit. If the screen is recreated while it is open, the courier never sees the result. On top of that, the dialog window belongs to a destroyed activity and is probably reported as leaked.

The plan is to save both lists and the open popup in onSaveInstanceState and restore them right after initComponents in onCreate. For the popup I keep three fields. mOpenPopupType is POPUP_NONE, POPUP_ISSUE or POPUP_EXCEED_LIMIT. mOpenPopupResponse is the InScanResponseModel the popup was built from. mOpenPopupDialog is the Dialog itself. Each show method sets all three, and each OK handler resets them through a small clearOpenPopup helper.

I store the reply model rather than the rendered rows. That lets the restore call the same show methods with the same argument, so the rows, the title and the OK behaviour come out identical. dataReceived reads the model with getSerializable from the task helper's bundle, which makes it very probably Serializable, so putSerializable accepts it. Re-showing also runs createInScanDynamicUI again. That method clears the conflict list and rebuilds it from the reply, so it ends up matching what was saved.

There are other ways to do this. I could keep the scans in EzyTrakSharedPreferences, since the file already reads the login and location from there. But that would survive a deliberate finish and bring back scans the courier has walked away from. It would also need a write API I would have to check first. The instance-state bundle is scoped to exactly the case that is broken. The opposite choice is to lock the orientation. That covers rotation but not the system reclaiming the process while the camera scanner is open, so I rule it out.

Adapter creation currently lives only inside onActivityResult. The restore needs it too, so I pull it into bindItemListAdapter. That helper builds an InScanAdapter over the two live lists and sets it on mItemNumbersLv, and onActivityResult now calls it. Building the adapter over the same ArrayList instances matters for the same reason it does today. The rest of the activity clears and refills those instances in place, and calls notifyDataSetChanged on the adapter.

The restore binds the adapter whenever the saved scanned list is non-empty. That keeps the popup OK handlers safe, since they call mInScanAdapter.notifyDataSetChanged() without a null check. A popup only exists after a submit, and a submit requires scanned items. Neither popup empties the scanned list before its OK is pressed, so whenever a popup is saved the scanned list saved with it is non-empty. The restore binds the adapter before it reshows any popup. The comment in the success branch of dataReceived says only onActivityResult creates the adapter, and the field comment on mInScanAdapter says the same. Both become false, so I rewrite them to name the restore as the second creator.

onDestroy dismisses mOpenPopupDialog if it is still showing, then calls super. This runs after onSaveInstanceState when the activity is being recreated, so the popup state is already in the bundle. Dismissing only removes the window. The dismissal does not run the OK click listener, so the lists are not cleared by accident. When the activity finishes for good with a popup up, which the modal, non-cancellable dialog makes hard anyway, dismissing is still the right cleanup.

I save copies of the two lists rather than the live instances. The bundle may be parcelled later, and I do not want a later clear to reach what was saved. I put the reply in the bundle only when a popup is actually open. On restore, a missing key simply yields null lists or a null reply, and each one is skipped. A first launch passes a null bundle, and the restore returns straight away, so a fresh screen behaves exactly as it does now.

One case stays as it is. A reply that is still in flight during recreation was requested by the old instance, because InScanTaskHelper was built with it as the listener. That reply probably still goes to the old instance, and I do not try to redirect it here. The saved lists are unaffected. After recreation the courier simply sees the list as it was before submitting and can submit again.

Take the exceed-limit case as an example. Three items [A, B, C] are submitted, the server replies with the exceed-attempts status and flags B, and the device rotates while the popup is open. Today the new instance shows an empty list, no popup and no toast. The courier cannot tell whether the submit went through. With the change, onCreate restores [A, B, C] and the conflict list [B], binds the adapter and rebuilds the exceed-limit popup from the saved reply. Pressing OK then clears both lists and shows the success toast, as it would have without the rotation.

The issue popup works the same way. With [A, B, C] scanned and B flagged, a rotation today leaves an empty screen. After the change the popup comes back with B's row, and submit stays blocked with the take-action toast until the courier confirms a cancel, as before.

A test should recreate the activity with two or three scanned items and check that the list and its order survive. It should recreate with a non-empty conflict list and check that submit is still refused. It should deliver a scanner result after recreation and check that it is appended to the restored items. It should recreate with each popup open and check that the popup reappears, and that its OK still clears or keeps the lists as before. The existing instanceof check on the activity is unaffected.

@@ -6,7 +6,10 @@
  * mMisMatchConflictItemsList. Submit proceeds only when items exist, the conflict list is empty
  * and the network is up. inscanItemsRequest then sends the list as JSON through InScanTaskHelper,
  * and the reply is handled in dataReceived. Issue popups refill the conflict list from the reply;
- * a success, the exceed-limit popup's OK or a confirmed cancel empties both lists.
+ * a success, the exceed-limit popup's OK or a confirmed cancel empties both lists. Both lists, and
+ * any issue or exceed-limit popup still waiting for its OK, are saved with the instance state and
+ * brought back when the activity is recreated, for example after a rotation or after the system
+ * reclaims the process while a scanner screen is open.
  */
 package com.garverio.ezytrak.returnmanagement.inscan.activity;
 
@@ -69,13 +72,15 @@
     /**
      * Scanned tracking numbers, each kept once in the order first scanned. The same instance is
      * passed to the scanner screens as the existing list and to the adapter, and it is cleared
-     * after a success or a confirmed cancel.
+     * after a success or a confirmed cancel. It is saved in onSaveInstanceState and refilled in
+     * onCreate when the activity is recreated, so scans survive a rotation.
      */
     private ArrayList<String> mScannedItemsList;
     private LinearLayout mScanLL, mLlSubmitBtn, mCancelLL;
     /**
      * Item numbers the server flagged in the most recent issue popup. While this holds any entry,
-     * submit is refused with a toast.
+     * submit is refused with a toast. It is saved with the instance state too, so a recreated
+     * screen still refuses submit until the flagged items are dealt with.
      */
     private ArrayList<String> mMisMatchConflictItemsList;
     /**
@@ -83,10 +88,39 @@
      */
     private static final int INSCAN_BARCODE_ACTIVITY = 2;
     /**
-     * Stays null until a scan result first adds items, because it is only created in
-     * onActivityResult.
+     * Keys under which the lists and any open popup are kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_ITEMS = "inscan_state_scanned_items";
+    private static final String STATE_CONFLICT_ITEMS = "inscan_state_conflict_items";
+    private static final String STATE_OPEN_POPUP_TYPE = "inscan_state_open_popup_type";
+    private static final String STATE_OPEN_POPUP_RESPONSE = "inscan_state_open_popup_response";
+    /**
+     * Which server popup, if any, is on screen and still waiting for its OK button.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ISSUE = 1;
+    private static final int POPUP_EXCEED_LIMIT = 2;
+    /**
+     * Stays null while the list has never held items. It is created by onActivityResult when a
+     * scan result leaves items, and by the state restore when a recreated screen gets its earlier
+     * scans back.
      */
     private InScanAdapter mInScanAdapter;
+    /**
+     * Type of the popup currently shown, one of the POPUP_ values. It is set when a popup is
+     * shown and reset to POPUP_NONE by that popup's OK button.
+     */
+    private int mOpenPopupType = POPUP_NONE;
+    /**
+     * Reply the open popup was built from, kept so that the same popup can be rebuilt after the
+     * activity is recreated. Null when no popup is open.
+     */
+    private InScanResponseModel mOpenPopupResponse;
+    /**
+     * The open popup itself, dismissed in onDestroy so its window is not leaked when the activity
+     * goes away with the popup still on screen.
+     */
+    private Dialog mOpenPopupDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -95,6 +129,9 @@
         setContentView(R.layout.activity_in_scan);
         // Must run after setContentView, since initComponents looks up views in this layout.
         initComponents();
+        // Must run after initComponents, which creates the empty lists and finds the list view
+        // that this fills in again.
+        restoreInScanState(savedInstanceState);
     }
 
     private void initComponents() {
@@ -230,7 +267,9 @@
         if (requestCode == INSCAN_BARCODE_ACTIVITY && resultCode == RESULT_OK && null != data) {
             ArrayList<String> mScanSuccess = data.getStringArrayListExtra("scan_Success");
             // New barcodes are appended first and de-duplicated afterwards, so repeats from the
-            // scanner are tolerated here.
+            // scanner are tolerated here. When the activity was recreated while the scanner was
+            // open, onCreate has already restored the earlier scans, so these results are added to
+            // them instead of replacing them.
             if (null != mScanSuccess && mScanSuccess.size() > 0) {
                 for (String barcode : mScanSuccess) {
                     if (null != mScannedItemsList) {
@@ -249,8 +288,7 @@
                 mScannedItemsList.addAll(listToSet);
                 // A fresh adapter is built on every result that leaves items, and it is given both
                 // the scanned list and the conflict list.
-                mInScanAdapter = new InScanAdapter(this, mScannedItemsList, mMisMatchConflictItemsList);
-                mItemNumbersLv.setAdapter(mInScanAdapter);
+                bindItemListAdapter();
             }
         }
     }
@@ -342,8 +380,8 @@
                             // or for any status that carries no conflict items.
                             switch (inscanResponseModel.getInScanResponseStatus()) {
                             // Success empties both lists. mInScanAdapter is set here, because
-                            // submit needs scanned items and only onActivityResult adds them,
-                            // creating the adapter as it does so.
+                            // submit needs scanned items, and both onActivityResult and the state
+                            // restore create the adapter whenever they leave items in the list.
                             case 0:
                                 Toast.makeText(this, getResources().getString(R.string.in_scan_submit_successful),
                                         Toast.LENGTH_SHORT).show();
@@ -496,6 +534,90 @@
         updateTopNavBar(nwStatus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_SCANNED_ITEMS, new ArrayList<String>(mScannedItemsList));
+        outState.putStringArrayList(STATE_CONFLICT_ITEMS, new ArrayList<String>(mMisMatchConflictItemsList));
+        outState.putInt(STATE_OPEN_POPUP_TYPE, mOpenPopupType);
+        // The reply is kept only while a popup waits for its OK, so the popup can be rebuilt
+        // with the same rows and the same closing action.
+        if (mOpenPopupType != POPUP_NONE && null != mOpenPopupResponse) {
+            outState.putSerializable(STATE_OPEN_POPUP_RESPONSE, mOpenPopupResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is being recreated, the popup has already been saved by this point, so
+        // its window can be closed without losing anything. Dismissing does not run the OK
+        // button's action, so the lists are left untouched.
+        if (null != mOpenPopupDialog && mOpenPopupDialog.isShowing()) {
+            mOpenPopupDialog.dismiss();
+        }
+        mOpenPopupDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the scanned and conflict lists and any popup that was waiting for its OK when
+     * the activity was destroyed. A first launch passes null and nothing is restored.
+     * 
+     * @param savedInstanceState
+     *            state handed to onCreate, may be null
+     */
+    private void restoreInScanState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedScannedItems = savedInstanceState.getStringArrayList(STATE_SCANNED_ITEMS);
+        if (null != savedScannedItems) {
+            mScannedItemsList.addAll(savedScannedItems);
+        }
+        ArrayList<String> savedConflictItems = savedInstanceState.getStringArrayList(STATE_CONFLICT_ITEMS);
+        if (null != savedConflictItems) {
+            mMisMatchConflictItemsList.addAll(savedConflictItems);
+        }
+        // The adapter is bound before any popup is shown again, because the popup OK buttons
+        // refresh it. A popup only follows a submit, which needs scanned items, so the list is
+        // never empty when a popup was saved.
+        if (mScannedItemsList.size() > 0) {
+            bindItemListAdapter();
+        }
+        int savedPopupType = savedInstanceState.getInt(STATE_OPEN_POPUP_TYPE, POPUP_NONE);
+        InScanResponseModel savedPopupResponse = (InScanResponseModel) savedInstanceState
+                .getSerializable(STATE_OPEN_POPUP_RESPONSE);
+        if (null != savedPopupResponse) {
+            // Rebuilding the popup also rebuilds the conflict list from the same reply, so it ends
+            // up as it was saved.
+            if (savedPopupType == POPUP_ISSUE) {
+                showInScanIssuePopup(savedPopupResponse);
+            } else if (savedPopupType == POPUP_EXCEED_LIMIT) {
+                showInScanExceedLimitPopup(savedPopupResponse);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the live scanned and conflict lists and sets it on the list
+     * view.
+     */
+    private void bindItemListAdapter() {
+        mInScanAdapter = new InScanAdapter(this, mScannedItemsList, mMisMatchConflictItemsList);
+        mItemNumbersLv.setAdapter(mInScanAdapter);
+    }
+
+    /**
+     * Forgets the popup that has just been closed by its OK button, so it is not saved or shown
+     * again.
+     */
+    private void clearOpenPopup() {
+        mOpenPopupType = POPUP_NONE;
+        mOpenPopupResponse = null;
+        mOpenPopupDialog = null;
+    }
+
     /**
      * To show the Toast information
      * 
@@ -547,12 +669,17 @@
         // Besides adding one row per flagged item, this call refills mMisMatchConflictItemsList,
         // which then blocks submit.
         createInScanDynamicUI(inScanResponseModel, inScanDialog);
+        // Recorded so the popup is saved with the instance state and rebuilt after recreation.
+        mOpenPopupType = POPUP_ISSUE;
+        mOpenPopupResponse = inScanResponseModel;
+        mOpenPopupDialog = inScanDialog;
 
         final Button okBtn = (Button) inScanDialog.findViewById(R.id.btnOk);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inScanDialog.dismiss();
+                clearOpenPopup();
                 mInScanAdapter.notifyDataSetChanged();
             }
         });
@@ -571,12 +698,18 @@
         TextView dialogTitle = (TextView) inScanDialog.findViewById(R.id.titleTV);
         dialogTitle.setText(getResources().getString(R.string.in_scan_exceed_limit));
         createInScanDynamicUI(inScanResponseModel, inScanDialog);
+        // Recorded so that a recreated activity shows this popup again and its OK still clears
+        // the lists, instead of the completed submit going unreported.
+        mOpenPopupType = POPUP_EXCEED_LIMIT;
+        mOpenPopupResponse = inScanResponseModel;
+        mOpenPopupDialog = inScanDialog;
 
         final Button okBtn = (Button) inScanDialog.findViewById(R.id.btnOk);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inScanDialog.dismiss();
+                clearOpenPopup();
                 // The exceed-limit response is treated as a completed submit, so the scanned and
                 // conflict lists are cleared and a success toast is shown.
                 mScannedItemsList.clear();
